Callers can only learn whether a set of shapes is accepted by union, intersection, difference, symmetric difference or dissolve by running the operation and catching an IllegalArgumentException. Let them ask beforehand, without any geometry being computed, so they can pick a fallback or disable an action.

The boolean operations document an IllegalArgumentException when fewer than two shapes are given or their types are unsupported, and dissolve throws one naming the class of the shape it cannot handle. That exception is the only answer a caller gets. Worse, a positive answer costs the whole computation: to learn that dissolve accepts its input, the caller has to let it go all the way to dissolver.convexHull.

I want two side-effect-free questions, because the two families accept different things. isCombineSupported covers the four boolean operations: at least two shapes, and geometryOperator.canCombine agrees for the whole set. isDissolveSupported asks dissolver.isSupported for each shape and stops at the first refusal. One combined question would be wrong, since a single supported shape is fine for dissolve and never enough for union. Catching the exception inside a helper would still run the geometry on success, so I ask the collaborators directly. The operations keep their results, exceptions and messages.

EllipsoidOperations, PlanarOperations and SphereOperations extend this class, so they inherit both methods as public members. Code that holds only the ShapeOperations interface does not gain them; widening that contract could affect other implementers and is a separate decision. I still have to check that no subclass already declares either name with a conflicting signature.

With one shape, union throws today, and isCombineSupported returns false before canCombine is consulted. With two shapes whose types dissolver rejects, dissolve throws "Operation currently not supported for " plus a class name, while isDissolveSupported returns false. For an empty array isCombineSupported is false and isDissolveSupported is true, because there is no unsupported shape in it; that says nothing about what convexHull makes of empty input. Tests should pin these cases, a supported pair giving true from both methods, a mixed array whose last shape is unsupported, and that neither combineAll nor convexHull is called by the questions.

@@ -23,6 +23,16 @@
     geometryOperator = aGeometryOperator;
     dissolver = aDissolver;
   }
+  /**
+   * Tells whether the union, intersection, difference and symmetric difference accept the given
+   * shapes, without computing anything.
+   *
+   * @return true when at least two shapes are given and their types can be combined.
+   */
+  public boolean isCombineSupported(ILcdShape ... aShapes) {
+    return aShapes.length >= 2 && geometryOperator.canCombine(aShapes);
+  }
+
   /**
    * Computes the union of the given shapes.
    *
@@ -103,4 +113,18 @@
     return dissolver.convexHull(aShapes);
   }
 
+  /**
+   * Tells whether all given shapes are of a type that can be dissolved, without dissolving them.
+   *
+   * @return false when any shape is of unsupported type, true otherwise, also for an empty array.
+   */
+  public boolean isDissolveSupported(ILcdShape ... aShapes) {
+    for (int i = 0; i < aShapes.length; i++) {
+      if (!dissolver.isSupported(aShapes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
